The countdown button can only be started or cancelled. When the screen needs to hold the count for a while, the caller has to cancel, and the next start counts the full time again, so the user gets back seconds already spent.

Callers should be able to call pause() to hold a running countdown and resume() to carry on with exactly the time that was left. The button's enabled state and label should stay as they are during the hold. Starting afresh must still count the whole time, and cancelling must discard a held count.

Today the helper builds one CountDownTimer in createTimer, with a length of startSecond * 1000 and an interval of stepSec * 1000 - 10, and start simply calls timer.start() on it. The only way to stop it early is cancel, which puts the button's enabled state back to the flag and cancels the timer. Nothing records how far the count has come, so a later start has only the original length to work with.

The platform's CountDownTimer has no notion of pausing. Its length is fixed when it is constructed, and every start() counts that length from the beginning. So continuing a held count needs two things the helper lacks: the time left at the moment of the hold, and a timer constructed for just that time.

Take createTimer with ten seconds and a step of one, so a length of 10000 ms and an interval of 990 ms. Suppose the caller wants to hold the count 2600 ms after start. With the present lines the only option is cancel followed later by start, and the first tick then reports 10000 ms, which the rounding turns into 10. With the new lines, pause stores 7400 ms, and resume, however much later, runs a timer of 7400 ms whose first tick gives (7400 + 15) / 1000 = 7. The finish comes 7400 ms after resume instead of 10000 ms after a restart.

One tempting source for the remaining time is the value the last tick delivers. It is already there and needs no clock. But it is stale by up to a whole interval: in the example the last tick before the hold is at about 1980 ms and reports about 8020 ms, so resuming from it hands back roughly 620 ms. With a longer step the error grows, and repeated pausing could stretch the count noticeably. I prefer to keep an end time and subtract the current time from it in pause. SystemClock.elapsedRealtime() is the right clock, since it is the one CountDownTimer itself runs on and it does not jump when the user changes the wall time.

For the timer itself I pull the anonymous CountDownTimer out of createTimer into a private newTimer that takes the text and a length. Both the full count and the resumed one then share the same onTick and onFinish, so label, tick callback and finish callback cannot drift apart. The text stays a final parameter of that method, so each timer goes on showing the label it was built with. createTimer keeps its signature and still returns this; it also remembers the text, the length and the interval, and clears any state that belonged to an earlier timer.

Since resume replaces the timer field with a shorter one, start needs care. If it merely called timer.start() after a resume, it would count 7400 ms instead of 10000 ms. So a resumed flag tells start to cancel the short timer and build a full-length one first. When no resume has happened, start still uses the very timer createTimer made, which keeps today's path for existing callers. The activity that uses this helper chains create, bindButton and the listener setters, then calls start and cancel, and none of that has to change.

The order inside the shared run method matters. A CountDownTimer with a length of zero or less calls onFinish directly from start(), before start() returns. If running were set to true after timer.start(), a count that had already finished would be marked as running. Setting the end time and the flag first avoids that. For the same reason onFinish clears running as its first step, before the listener gets its turn, because a finish listener may well start the next countdown from inside its callback.

That zero case can really arise. If pause is called after the end time has passed but before the finish message is handled, the subtraction gives zero or a negative number. I clamp it to zero, so the count is held at its very end and resume finishes it at once. The finish callback is then delayed by the hold but not lost.

The remaining calls out of sequence should be harmless. pause does nothing unless a count is running, and resume does nothing unless one is held, so a screen can call them without tracking state itself. cancel clears both flags, so a resume after it cannot revive a discarded count. Neither pause nor resume touches the button's enabled state: it keeps what start gave it, whereas cancel goes on setting it from the flag. The label also stays, because cancelling a timer fires no callback.

One visible side effect is that ticks after a resume no longer fall close to whole seconds. With 7970 ms left, ideal ticks at 7970, 6980 and 5990 ms give 7, 6 and 6, so a number can stand for two ticks. Each value is still correct under the existing rounding, and the finish is on time. Rounding the remaining time to a whole second would hide this, but only by adding or dropping time, which defeats the purpose.

Tests need a controllable clock and looper. They should pin down that a ten second count held at 2600 ms stays silent during the hold and finishes 7400 ms after resume, and that a start after a resume counts the full 10000 ms. They should also check that cancel during a hold makes resume a no-op, that a second pause does not alter the stored time, and that a finish listener which calls start leaves a count that can be paused.

@@ -8,6 +8,7 @@
 package com.bradeno.android.activity.dispatch;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import org.slf4j.Logger;
@@ -20,6 +21,17 @@
     private CountDownTimer timer;
     private FinishListener finishListener;
     private TickListener tickListener;
+
+    private String text;
+    private long startMillis;
+    private long stepMillis;
+    // End of the current run on the SystemClock.elapsedRealtime() clock.
+    private long endMillis;
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
+    // True once timer has been replaced by one that covers only the rest of a paused count.
+    private boolean resumed;
 
     private static Logger logger = LoggerFactory.getLogger("CountDownButtonHelper");
 
@@ -44,7 +56,18 @@
     }
 
     public CountDownButtonHelper createTimer(final String text, int startSecond, int stepSec){
-        timer = new CountDownTimer(startSecond * 1000, stepSec * 1000 - 10) {
+        this.text = text;
+        startMillis = startSecond * 1000;
+        stepMillis = stepSec * 1000 - 10;
+        running = false;
+        paused = false;
+        resumed = false;
+        timer = newTimer(text, startMillis);
+        return this;
+    }
+
+    private CountDownTimer newTimer(final String text, long millis){
+        return new CountDownTimer(millis, stepMillis) {
             public void onTick(long millisUntilFinished) {
                 // The extra 15 ms keeps the count from dropping early under integer division: 2990
                 // ms gives (2990+15)/1000 = 3, where plain division would give 2.
@@ -59,6 +82,7 @@
             }
 
             public void onFinish() {
+                running = false;
                 button.setEnabled(true);
                 button.setText(text);
                 if (finishListener != null){
@@ -66,22 +90,65 @@
                 }
             }
         };
-        return this;
     }
 
     public void start(){
         // The flag sets the enabled state while counting, but onFinish enables the button whatever
         // the flag says.
         button.setEnabled(enabledAfterFinish);
+        if (resumed){
+            // The current timer is too short for a fresh count.
+            timer.cancel();
+            timer = newTimer(text, startMillis);
+            resumed = false;
+        }
+        paused = false;
+        run(startMillis);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resume. The button keeps its label and
+     * enabled state. Does nothing when no countdown is running.
+     */
+    public void pause(){
+        if (!running){
+            return;
+        }
+        remainingMillis = Math.max(0L, endMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        // A CountDownTimer always counts its full length, so the rest needs a timer of its own.
+        timer = newTimer(text, remainingMillis);
+        resumed = true;
+        paused = false;
+        run(remainingMillis);
+    }
+
+    private void run(long millis){
+        // Set before starting, because a timer of length 0 calls onFinish from within start.
+        endMillis = SystemClock.elapsedRealtime() + millis;
+        running = true;
         timer.start();
     }
 
     /**
      * Both references are null-checked, so cancel can run before bindButton or createTimer.
      * Cancelling a CountDownTimer does not call onFinish, so the label keeps the text of the last
-     * tick.
+     * tick. A paused count is discarded, so resume does nothing afterwards.
      */
     public void cancel(){
+        running = false;
+        paused = false;
         if (button != null){
             button.setEnabled(enabledAfterFinish);
         }
